Selection periods and performance times each come in a plain and an "up" request with identical parameters. A screen that picks one at runtime must write its own if/else at every call site. I want one request per pair that takes the choice as a flag.

The interface declares getSelectionperiod and getSelectionperiodup with the same five String parameters and the same SelectionperiodResponse. It does the same for getformanceTime and getformanceTimeup, with six parameters and FormanceTimeResponse. The comment on getSelectionperiodup says outright that only the method names tell the two apart. So a caller whose choice depends on state, such as which way a user pages, has to branch between two nearly identical calls and repeat every argument in both branches.

I want a single request that takes a boolean and forwards to the matching method. The implementing presenter, SubmissionlinePresenter, already implements this interface. A new abstract method would stop it compiling until it is touched. So the addition has to be a default method that only dispatches. It adds no new network call and no new callback. Results still arrive through the existing Success and Error callbacks of the chosen variant. The project probably builds with Java 8 language features or desugaring, since default methods need that, and this still has to be checked. I keep the names getSelectionperiod and getformanceTime and add one boolean as a trailing parameter. Overloading by arity leaves the existing five- and six-argument signatures, and the implementer's overrides, exactly as they are.

The dispatcher must pass the arguments through in the same order, so nothing is reordered on the way. With up false it must call the plain method, and with up true the up method. Take a call with labelId "1", agricultureId "2", salesNum "3", date "2024-05-01", countType "0" and up true. Today the caller has to write getSelectionperiodup with those five values itself. With the dispatcher, that call forwards them to getSelectionperiodup, and the answer comes back through getSelectionperiodupSuccess or getSelectionperiodupError. With up false, the same values go to getSelectionperiod. A test should use a stub implementer to check which of the two methods receives the call, and with which exact arguments, for each flag value.

The comment on getSelectionperiodup becomes false once a flag can also pick the variant, so I reword it. The getformanceTimeup comment only speaks of parameters, response type and callbacks, so it stays true.

@@ -76,12 +76,23 @@
 
 
     /**
-     * Same five parameters and response type as getSelectionperiod; only the method names tell the
-     * two requests and their callbacks apart.
+     * Same five parameters and response type as getSelectionperiod; the method name, or the up flag
+     * of the six-argument getSelectionperiod, tells the two requests and their callbacks apart.
      */
     void getSelectionperiodup(String labelId,String agricultureId,String salesNum,String date,String countType);
     void getSelectionperiodupSuccess(SelectionperiodResponse result);
     void getSelectionperiodupError(String result);
+
+    /**
+     * Calls getSelectionperiodup when up is true, otherwise getSelectionperiod, with the same arguments.
+     */
+    default void getSelectionperiod(String labelId,String agricultureId,String salesNum,String date,String countType,boolean up) {
+        if (up) {
+            getSelectionperiodup(labelId, agricultureId, salesNum, date, countType);
+        } else {
+            getSelectionperiod(labelId, agricultureId, salesNum, date, countType);
+        }
+    }
 
 
 
@@ -111,6 +122,17 @@
     void getformanceTimeup(String date,String token,String pageSize,String id,String labelId,String type);
     void getformanceTimeupSuccess(FormanceTimeResponse result);
     void getformanceTimeupError(String result);
+
+    /**
+     * Calls getformanceTimeup when up is true, otherwise getformanceTime, with the same arguments.
+     */
+    default void getformanceTime(String date,String token,String pageSize,String id,String labelId,String type,boolean up) {
+        if (up) {
+            getformanceTimeup(date, token, pageSize, id, labelId, type);
+        } else {
+            getformanceTime(date, token, pageSize, id, labelId, type);
+        }
+    }
 
 
 
